When a tour has no appointment, the start and end times of a tour request come from the customer's first time preference, but callers cannot tell this from a real booking. A screen can therefore present a mere request as a fixed time. The other preferences are not offered in the tour's time zone at all.

Let callers find out what the reported time is based on: a completed, scheduled or cancelled appointment, or only a request. Also give them every requested time in the tour's zone, in stored order, leaving out null entries. Existing start and end results and the parcel layout must stay the same.

The two time getters, tourStartTimeInTimeZone and tourEndTimeInTimeZone, each walk the same chain. They try completedAppointment, then scheduledAppointment, then cancelledAppointment, and when all three are null they fall back to the first entry of tourTimePrefs. Whatever they find becomes a ZonedDateTime in the zone from getZoneId().

The trouble is that the result carries no trace of which branch produced it. A ZonedDateTime from a scheduled appointment and one from a customer's wish look identical to the caller. A caller that wants to write "requested for" instead of "scheduled for" has to repeat the null checks on the tour's appointments in the same order, and nothing keeps that copy in step with the getters.

The second gap is in the fallback itself. It calls firstOrNull(), so a customer who offers three possible times is represented by one. The raw preferences can still be read from tourTimePrefs, but then each caller has to fetch the zone, convert the instants and deal with null entries, which is work that this class already does for the first preference.

Take a tour in America/New_York with no appointment and two preferences, the first from 2024-05-10T14:00Z to 15:00Z and the second from 2024-05-11T18:00Z to 19:00Z. Today the getters give 10:00 and 11:00 local time on 10 May, and nothing says that this is only a wish. The second preference never appears in either result. With the new code the getters still give 10:00 and 11:00, tourTimeSource gives REQUESTED, and requestedTimesInTimeZone has two entries, the second running from 14:00 to 15:00 local time on 11 May.

Now suppose that the same tour also has a scheduled and a cancelled appointment. The present chain stops at the scheduled one, and so does the new when, because it tests the appointments in the same order. The source is then SCHEDULED and both getters read the scheduled appointment. The list of requested times still has its two entries, because it describes what the customer asked for and does not depend on what was booked later.

I want the order of precedence to be written down once. If I only added a property that reports the source and left both if chains alone, there would be three copies of the same order, and a later change to one of them could make the label contradict the time. So tourTimeSource makes the decision, and the two getters switch on it. Each branch then only has to read the start or the end of the source that was chosen.

A simpler option is a Boolean that says whether the time is confirmed. I decide against it because a cancelled appointment fits neither answer: it was a real booking, but the tour is not going ahead at that time. An enum with COMPLETED, SCHEDULED, CANCELLED and REQUESTED matches the four branches that already exist and leaves the wording to the screen.

Another option is a single object that holds the source, the start and the end, with both getters reading from it. That would convert both instants even when only one is wanted. If an end time were ever missing from the server data, asking for the start could begin to fail where it works today. Keeping the getters separate means that each one still touches only the instant it returns.

The null rules need care. Today the getters give null when tour is null, when the zone is null, or when there is no appointment and the preference list is null, empty or starts with a null entry. tourTimeSource returns null in exactly those cases, since it checks getZoneId() first and only answers REQUESTED when the first preference is not null. A null source therefore means that there is no start or end time to label. Dropping the takeUnless call on the empty list changes nothing, because firstOrNull() already returns null for an empty list.

For the full list I skip null entries, because a caller that renders the options has nothing to draw for them. This makes one case look odd at first sight: if the list starts with null and a real preference follows, the start time and the source stay null while the list holds one entry. I could let the getters move on to the first non-null preference, but that would change a result that callers get today, so I leave it and describe it in the comment on the new property. The entries keep their stored order and are not sorted by time, since the getters already treat the first position as special and the order probably reflects the customer's ranking.

When there is no tour or no zone, the list is empty rather than null. Without a zone there is no honest local time to show, and falling back to the device's zone could put the wrong hour in front of someone who is travelling. An empty list also lets a caller iterate without a further check.

All the new properties are computed by getters and store nothing, so they add no state that would have to travel in the parcel. That matters because the parcel is read back by position, and TourConfirmation calls writeToParcel on a request directly. Having no backing field also means that Gson finds no new key to map. The enum and the small class for a start and end pair sit inside TourRequest, just above the companion object, because they have no meaning apart from it. The pair is a data class so that two equal windows compare as equal, which suits list rendering and assertions.

The comments have to follow the code. The explanation of precedence moves to tourTimeSource, where the decision is now made, and the start getter's comment points to it. The comment at the top of the file also mentions the two new kinds of derived value. shouldShowOptionsMenu, which the tour details activity and fragment both call, has nothing to do with time and keeps its behaviour.

A test should fix the order first: with all three appointments present the source is COMPLETED, and taking them away one at a time gives SCHEDULED, CANCELLED and finally REQUESTED, with the start and end matching the chosen source at each step. It should then cover a null zone, an empty preference list and a null first entry, each of which gives a null source together with null times. For the requested list, the New York example checks the conversion and the order, a list with a null in the middle checks that the null is skipped, and a tour that also has a scheduled appointment checks that the requested times are still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour request: its items, tour details, time preferences and flags that control which
- * actions are offered. Derived properties filter the items, list their homes, and work out the
- * tour's start and end time in the tour's own zone. Writing to a Parcel stores each nullable field
+ * actions are offered. Derived properties filter the items, list their homes, work out the tour's
+ * start and end time in the tour's own zone, tell what that time is based on, and list every
+ * requested time in the same zone. Writing to a Parcel stores each nullable field
  * as a presence int followed by its value, and CREATOR reads the fields back in exactly the same
  * order. Any field added to one side must be added at the same position on the other, or every
  * later field is misread.
@@ -71,28 +72,42 @@
         get() = tour?.id
 
     /**
-     * Picks the completed appointment first, then scheduled, then cancelled, then the first time
-     * preference. For example, if both scheduled and cancelled appointments exist, the scheduled
-     * start is used. The result is null when tour is null or it has no zone id.
+     * Tells what the start and end times below are based on. Picks the completed appointment first,
+     * then scheduled, then cancelled, then the first time preference. For example, if both scheduled
+     * and cancelled appointments exist, the result is SCHEDULED. The result is null when tour is
+     * null, when it has no zone id, or when there is neither an appointment nor a first preference.
+     */
+    val tourTimeSource: TourTimeSource?
+        get() = tour?.run {
+            when {
+                getZoneId() == null -> null
+                completedAppointment != null -> TourTimeSource.COMPLETED
+                scheduledAppointment != null -> TourTimeSource.SCHEDULED
+                cancelledAppointment != null -> TourTimeSource.CANCELLED
+                // A null or empty list, or a null first entry, leaves the tour without a time.
+                tourTimePrefs?.firstOrNull() != null -> TourTimeSource.REQUESTED
+                else -> null
+            }
+        }
+
+    /**
+     * Start time of whatever tourTimeSource picks, or null when it picks nothing.
      */
     val tourStartTimeInTimeZone: ZonedDateTime?
         get() = tour?.run {
             return@run getZoneId()?.let { zoneId ->
-                if (completedAppointment != null) {
-                    ZonedDateTime.ofInstant(completedAppointment.startTime, zoneId)
-                } else if (scheduledAppointment != null) {
-                    ZonedDateTime.ofInstant(scheduledAppointment.startTime, zoneId)
-                } else if (cancelledAppointment != null) {
-                    ZonedDateTime.ofInstant(cancelledAppointment.startTime, zoneId)
-                } else {
-                    // With no appointment at all, the first preference is used; a null or empty
-                    // list, or a null first entry, gives null.
-                    tourTimePrefs?.takeUnless { it.isEmpty() }?.firstOrNull()?.let {
-                        ZonedDateTime.ofInstant(
-                            it.startTime,
-                            zoneId
-                        )
-                    }
+                when (tourTimeSource) {
+                    TourTimeSource.COMPLETED ->
+                        completedAppointment?.let { ZonedDateTime.ofInstant(it.startTime, zoneId) }
+                    TourTimeSource.SCHEDULED ->
+                        scheduledAppointment?.let { ZonedDateTime.ofInstant(it.startTime, zoneId) }
+                    TourTimeSource.CANCELLED ->
+                        cancelledAppointment?.let { ZonedDateTime.ofInstant(it.startTime, zoneId) }
+                    TourTimeSource.REQUESTED ->
+                        tourTimePrefs?.firstOrNull()?.let {
+                            ZonedDateTime.ofInstant(it.startTime, zoneId)
+                        }
+                    null -> null
                 }
             }
         }
@@ -103,22 +118,36 @@
     val tourEndTimeInTimeZone: ZonedDateTime?
         get() = tour?.run {
             return@run getZoneId()?.let { zoneId ->
-                if (completedAppointment != null) {
-                    ZonedDateTime.ofInstant(completedAppointment.endTime, zoneId)
-                } else if (scheduledAppointment != null) {
-                    ZonedDateTime.ofInstant(scheduledAppointment.endTime, zoneId)
-                } else if (cancelledAppointment != null) {
-                    ZonedDateTime.ofInstant(cancelledAppointment.endTime, zoneId)
-                } else {
-                    tourTimePrefs?.takeUnless { it.isEmpty() }?.firstOrNull()?.let {
-                        ZonedDateTime.ofInstant(
-                            it.endTime,
-                            zoneId
-                        )
-                    }
-                }
-            }
-        }
+                when (tourTimeSource) {
+                    TourTimeSource.COMPLETED ->
+                        completedAppointment?.let { ZonedDateTime.ofInstant(it.endTime, zoneId) }
+                    TourTimeSource.SCHEDULED ->
+                        scheduledAppointment?.let { ZonedDateTime.ofInstant(it.endTime, zoneId) }
+                    TourTimeSource.CANCELLED ->
+                        cancelledAppointment?.let { ZonedDateTime.ofInstant(it.endTime, zoneId) }
+                    TourTimeSource.REQUESTED ->
+                        tourTimePrefs?.firstOrNull()?.let {
+                            ZonedDateTime.ofInstant(it.endTime, zoneId)
+                        }
+                    null -> null
+                }
+            }
+        }
+
+    /**
+     * Every time the customer asked for, in stored order and in the tour's zone, whether or not an
+     * appointment exists. Null entries are skipped, so this can hold times even when a null first
+     * preference leaves tourTimeSource null. Empty when tour is null or it has no zone id.
+     */
+    val requestedTimesInTimeZone: List<RequestedTime>
+        get() = tour?.getZoneId()?.let { zoneId ->
+            tourTimePrefs?.filterNotNull()?.map {
+                RequestedTime(
+                    start = ZonedDateTime.ofInstant(it.startTime, zoneId),
+                    end = ZonedDateTime.ofInstant(it.endTime, zoneId)
+                )
+            }
+        } ?: emptyList()
 
     /**
      * True if either feature is on or the server set showCancel or showReschedule to true; null
@@ -236,6 +265,22 @@
         // writeString accepts null, so no presence marker is written here.
         out.writeString(brokerageDisclosureFormState)
     }
+
+    /**
+     * What the tour's start and end times are based on. Only REQUESTED means that no appointment
+     * was ever made.
+     */
+    enum class TourTimeSource {
+        COMPLETED,
+        SCHEDULED,
+        CANCELLED,
+        REQUESTED
+    }
+
+    /**
+     * One time preference, converted to the tour's zone.
+     */
+    data class RequestedTime(val start: ZonedDateTime, val end: ZonedDateTime)
 
     companion object {
         @JvmField
